The clock in the full-screen title bar gets out of step with the bar itself. When a play state such as an error or completed playback hides the bar, the clock keeps updating once a second with nobody looking. When a bar that is still visible leaves the window and comes back, its clock stays frozen. When the clock starts, the first refresh comes a second late, so an old time can show. The clock should tick only while the bar is visible and in a window, and show the current time whenever it starts. When the bar shows or hides should not change.

The clock is a runnable that reposts itself every second through a Handler, so it runs until something calls stopTimer. That only works if every path that hides the bar stops the clock and every path that brings the bar back starts it. I find three places where this pairing fails, and they share one cause: the timer is handled separately from the state that should govern it.

The first is onPlayStateChanged. For STATE_IDLE, STATE_START_ABORT, STATE_PREPARING, STATE_PREPARED, STATE_ERROR and STATE_PLAYBACK_COMPLETED it sets visibility to View.GONE and does nothing else, and its comment even says that the timer is not stopped. Suppose the bar is visible with a post pending when STATE_PLAYBACK_COMPLETED arrives. Under the present lines the bar disappears, but the runnable still fires a second later and reposts itself, so a minute later it has set the text of an invisible view about sixty times. I also can't count on a later hide to clean this up, because a handler that reacts to the controls hiding probably finds the bar already gone and skips its work. With stopTimer called in the same branch, the pending post is removed at once and no update follows.

The second is the window lifecycle. onDetachedFromWindow calls stopTimer, which is right, but nothing does the opposite when the view is attached again. Say the bar is visible and reads 10:41 when it leaves the window, and it returns at 10:45 with its visibility unchanged. Today it still reads 10:41 and stays there until some other callback happens to start the timer. Moving a player view between parents is a plausible way to get there. An onAttachedToWindow override that calls startTimer when visibility is View.VISIBLE makes the same bar read 10:45 immediately and tick from then on. A hidden bar is skipped, since whatever shows it later has to start the clock anyway.

The third is startTimer itself. It removes the old post and schedules the next one delayMillis ahead, but it leaves the text alone, so a caller that does not set the text first shows whatever was there when the clock last ran. I could set the text in each such caller, but then the next caller can forget it too. Refreshing inside startTimer covers all of them, including the new attach path. A caller that already sets the text just before merely sets it twice, which is harmless on the main thread.

Once attaching can start the clock, startTimer should also decline to post while the view is outside a window. Otherwise a callback that shows the bar after onDetachedFromWindow has run would start a chain that no further detach is there to stop, and the pending runnable would keep the view reachable. The fragment builds this view in code with XuTvVodTitleView(requireActivity()), so the view does exist for a while without a window. With the isAttachedToWindow check, such a call still refreshes the text but posts nothing, and onAttachedToWindow starts the chain when the view arrives. The property is already true when onAttachedToWindow runs, so the check does not block that call. It needs API level 19, so the project's minimum SDK should be checked, though it is probably higher.

I considered overriding setVisibility so that the timer follows every visibility change automatically. That would catch outside code that sets visibility directly, but it hides the timer inside a general View method, while this class starts and stops it by explicit calls. Keeping the explicit calls is the smaller change and reads like the rest.

Two comments have to change as well. The header describes startTimer as always posting again, and the comment in onPlayStateChanged says that the timer keeps running. Both would be false afterwards.

A test should put the bar in a window, make it visible with the clock running, send each of the six hiding states and check that advancing the main looper no longer changes the text. It should also detach and reattach a visible bar and expect a fresh time and further ticks, do the same with a hidden bar and expect none, and show the bar while it is detached and expect no pending post. Finally, STATE_PAUSED should still show the pause tip and leave both the bar and the clock alone.

@@ -1,8 +1,10 @@
 /*
  * Top bar shown in the player's full-screen mode, holding the title, a pause tip, a settings icon,
  * a back button and a clock. The clock runs on timeUpdater through a main-thread Handler.
- * startTimer clears any pending post and posts it again, the runnable reposts itself every second,
- * and stopTimer removes it, so at most one update chain runs. Controller callbacks decide
+ * startTimer clears any pending post, refreshes the clock text and, while the view is attached to
+ * a window, posts the runnable again. The runnable reposts itself every second and stopTimer
+ * removes it, so at most one update chain runs. Every callback that hides the bar also stops the
+ * clock, and attaching a visible bar to a window starts it. Controller callbacks decide
  * visibility: full screen shows the bar only while the controls are showing and unlocked, and the
  * lock, the player-mode switch and several play states hide it.
  */
@@ -105,9 +107,8 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // The pause tip follows the play state by itself. The whole bar is also hidden for the
-        // listed states, without stopping the timer; every other state leaves the bar's visibility
-        // as it is.
+        // The pause tip follows the play state by itself. The listed states also hide the whole
+        // bar and stop the clock with it; every other state leaves both as they are.
         pauseTipView.visibility = if (playState == VideoView.STATE_PAUSED) {
             View.VISIBLE
         } else {
@@ -115,7 +116,10 @@
         }
         when (playState) {
             VideoView.STATE_IDLE, VideoView.STATE_START_ABORT, VideoView.STATE_PREPARING,
-            VideoView.STATE_PREPARED, VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED -> visibility = View.GONE
+            VideoView.STATE_PREPARED, VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED -> {
+                visibility = View.GONE
+                stopTimer()
+            }
             else -> {}
         }
     }
@@ -161,8 +165,13 @@
     private fun startTimer() {
         // 先移除之前的定时器（如果有）
         handler.removeCallbacks(timeUpdater)
-        // 重新启动定时器
-        handler.postDelayed(timeUpdater, delayMillis)
+        // 立即刷新一次时间，避免先显示旧的时间
+        sysTimeView.text = PlayerUtils.getCurrentSystemTime()
+        // 未附加到窗口时不启动，等 onAttachedToWindow 再启动
+        if (isAttachedToWindow) {
+            // 重新启动定时器
+            handler.postDelayed(timeUpdater, delayMillis)
+        }
     }
 
     // 定义停止定时器的方法
@@ -202,6 +211,18 @@
 
     override fun onHide() {
 
+    }
+
+    /**
+     * Starts the clock for a bar that is already visible when it enters a window, because
+     * onDetachedFromWindow stops it and startTimer posts nothing outside a window. A hidden bar
+     * needs no clock, so it is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == View.VISIBLE) {
+            startTimer()
+        }
     }
 
     /**
